When several images are sent to a rich text editor that is not registered yet, only the last one shows up once it registers. The earlier ones vanish silently, although an editor that is already registered receives every image. We want all images sent ahead of time to appear when the editor registers, in the order they were sent and each at its own size. The backlog must not grow without limit: keep the ten most recent images per editor and let older ones go. A single waiting image must behave as it does today.

The registry has two paths for an incoming image. If a view is registered for the editor id, the receiver calls insertImage on it straight away. If not, it wraps the data and size in a PendingImage and puts that into mPendingImageMap under the id. A later register call takes the entry out of the map and inserts it.

The loss comes from the shape of that map. It goes from a UUID to one PendingImage, and HashMap.put replaces whatever was there before. The field's own comment admits it: a second broadcast before register overwrites the first. Nothing is thrown and nothing tells the sender, so the two paths disagree about the same series of broadcasts. A registered editor gets all of them, while one that registers a moment later gets only the last.

Take two broadcasts for the same id, the first without size extras and the second at 640 by 480. Today the first is parked as 200 by 200, the second replaces it, and register makes a single insertImage call at 640 by 480. With a queue per id, register makes two calls, first the 200 by 200 image and then the 640 by 480 one. With only one broadcast, both versions make exactly one call with the same arguments.

So the value in the map becomes an ArrayDeque of PendingImage. The operations I need are adding at the tail, dropping from the head and walking from oldest to newest, and a deque does all three directly. A list would work too, but dropping its first element shifts the rest. PendingImage itself already carries everything one insertion needs, so it stays as it is, with its public fields and constructor untouched.

Order matters, and I don't want to guess how insertImage places an image relative to the cursor or to earlier images. Replaying oldest first settles that, because the view then receives the same sequence of insertImage calls it would have received had it been registered when the broadcasts arrived. Whatever layout the live path produces for consecutive images, the replay should match it, provided the content and cursor are the same at that point.

The backlog needs a bound. The registry lives as long as the process, and an id whose editor never registers keeps its parked bytes for that whole time. Today that costs at most one image per id, but an open queue would let it grow with every broadcast. I set the limit at ten images per id. That is a judgement call: it should be generous for picking a handful of pictures before an editor opens, and it still puts a ceiling on the count. It does not limit bytes, so ten large photos remain ten large photos.

When the limit is reached, something has to go, and I drop the oldest. The alternative is refusing the newcomer, but today the most recent broadcast always survives, and a sender may be relying on that. Suppose twelve images arrive for one id with widths 1 to 12. At present only the one with width 12 is inserted. With the queue, the images with widths 3 to 12 are inserted in that order, and the first two are gone. The latest image still wins a place in every case.

The queueing belongs in a private method on the registry, not inside the receiver. The receiver then only chooses between inserting and parking, and the limit sits next to the map it protects. Inside that method I use a plain get followed by put when no queue exists yet. computeIfAbsent would be shorter, but it needs a newer Android API level and I would have to check which minimum this app supports.

In register I keep taking the entry out of the map before inserting anything. That preserves the rule that a parked image is inserted once and that registering the same id again replays nothing. It also means the loop walks a queue the map no longer holds, so nothing that reaches the registry during an insertion can disturb the iteration. The null check on the editor stays where it is, so it still fires only when something is waiting. NoteDetailsActivity and RichToolbar both call register with an id and a view, and that signature does not change.

One thing deserves checking. A parked image with null data is now replayed in its turn, where before a later broadcast would have replaced it. The live path hands its byte array to insertImage without a check in front of the call, so the view probably copes with null already. If it throws instead, the images queued behind that one are lost, since the queue has already left the map. I leave the data unfiltered so that both paths keep treating it alike.

Tests should pin down the sequence of insertImage calls on a fake or mocked view: one parked image gives one call, two give two calls in arrival order with their own sizes, and twelve give the last ten. A second register for the same id should give no further calls. Two ids with interleaved broadcasts should each receive only their own images. Finally, after unregister, new broadcasts should queue up again and be replayed on the next register, which the existing comment there already promises for parking in general.

@@ -2,8 +2,9 @@
  * Process-wide registry that routes image-insert broadcasts to rich text views by editor UUID.
  * When INSTANCE is created, the constructor registers ImageInsertReceiver with
  * LocalBroadcastManager. Each broadcast that carries an editor id inserts its image at once if a
- * view is registered for that id; otherwise the image is parked in mPendingImageMap. A later
- * register call for that id inserts the parked image and removes it.
+ * view is registered for that id; otherwise the image is parked in mPendingImageMap, behind any
+ * images already waiting for that id. A later register call for that id inserts the parked
+ * images in arrival order and removes them.
  */
 package editor.richtext;
 
@@ -16,6 +17,7 @@
 import com.garrobex.librichtexteditor.RichTextView;
 import com.solmetro.utils.Application;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,11 +32,17 @@
      * Every insertion passes this type, whatever bytes the broadcast carried.
      */
     private static final String CONTENT_TYPE = "image/jpeg";
+    /**
+     * The most images kept waiting for one id. The registry lives as long as the process, so an
+     * editor that never registers must not collect image data without limit.
+     */
+    private static final int MAX_PENDING_IMAGES = 10;
     private final HashMap<UUID, RichTextView> mRichTextEditorMap = new HashMap<>();
     /**
-     * Holds at most one image per id; a second broadcast before register overwrites the first.
+     * Holds the images waiting for each id, oldest first, with at most MAX_PENDING_IMAGES per id.
+     * An id has an entry only while at least one image is waiting for it.
      */
-    private final HashMap<UUID, PendingImage> mPendingImageMap = new HashMap<>();
+    private final HashMap<UUID, ArrayDeque<PendingImage>> mPendingImageMap = new HashMap<>();
 
     ImageInsertRegistry() {
         IntentFilter intentFilter;
@@ -47,13 +55,17 @@
 
     public void register(UUID editorId, RichTextView editor) {
         this.mRichTextEditorMap.put(editorId, editor);
-        // Removing the pending image means it is inserted once; registering the same id again does
-        // not replay it.
-        PendingImage pendingImage = this.mPendingImageMap.remove(editorId);
-        if (pendingImage != null) {
+        // Removing the whole queue means each parked image is inserted once; registering the same
+        // id again does not replay any of them.
+        ArrayDeque<PendingImage> pendingImages = this.mPendingImageMap.remove(editorId);
+        if (pendingImages != null) {
             Objects.requireNonNull(editor);
-            // The parked width and height are used, so missing extras still give 200 by 200.
-            editor.insertImage(CONTENT_TYPE, pendingImage.imageData, pendingImage.width, pendingImage.height);
+            // Oldest first, so the view gets the same sequence of calls as if it had been
+            // registered when the broadcasts arrived.
+            for (PendingImage pendingImage : pendingImages) {
+                // The parked width and height are used, so missing extras still give 200 by 200.
+                editor.insertImage(CONTENT_TYPE, pendingImage.imageData, pendingImage.width, pendingImage.height);
+            }
         }
     }
 
@@ -61,6 +73,22 @@
         // Only the view mapping is dropped; broadcasts for this id are parked as pending again
         // afterwards.
         this.mRichTextEditorMap.remove(editorId);
+    }
+
+    /**
+     * Queues an image behind those already waiting for the id. When the queue is full the oldest
+     * image is dropped, so the most recent broadcast is always kept.
+     */
+    private void parkImage(UUID editorId, PendingImage pendingImage) {
+        ArrayDeque<PendingImage> pendingImages = this.mPendingImageMap.get(editorId);
+        if (pendingImages == null) {
+            pendingImages = new ArrayDeque<>();
+            this.mPendingImageMap.put(editorId, pendingImages);
+        }
+        if (pendingImages.size() >= MAX_PENDING_IMAGES) {
+            pendingImages.removeFirst();
+        }
+        pendingImages.addLast(pendingImage);
     }
 
     /**
@@ -98,7 +126,7 @@
                     richTextEditor.insertImage(CONTENT_TYPE, byteArrayExtra, intExtra, heightExtra);
                 } else {
                     pendingImage = new PendingImage(byteArrayExtra, intExtra, heightExtra);
-                    INSTANCE.mPendingImageMap.put(editorId, pendingImage);
+                    INSTANCE.parkImage(editorId, pendingImage);
                 }
             }
         }
